Glue use is only ever tested from the main hand. Nothing checks that using it from the off hand also places glue and wears the stack. Nothing checks that the glass bottle from the last use lands in the off hand rather than the main hand. Both should be covered.

The `use` helper always passes `EnumHand.MAIN_HAND` to `func_180614_a`. Every test that uses the item on a block therefore goes through the main hand. The only hand-dependent result the suite checks is that the last use, at damage 78, leaves a glass bottle under `player.hands.get(EnumHand.MAIN_HAND)`. If the item wrote the bottle to the main hand whatever hand was passed in, every current test would still pass. That is a real gap: an off-hand user would lose the bottle, or it would overwrite whatever sits in their main hand.

I keep the three-argument `use` as it is, so no existing test changes. It becomes a thin wrapper over a new overload that also takes the hand, and the overload keeps the same hit point of (0.5, 1, 0.5). Copying the whole `func_180614_a` call into the new test would also work. But that would duplicate the hit coordinates, and they would drift if anyone retuned them. A hand parameter on the one helper keeps a single place where the call is built.

Two new tests pin down the behaviour. In the first, a fresh stack used from the off hand on the top of the stone at the origin should return SUCCESS and put `blockGlue` at (0, 1, 0). It should raise the damage from 0 to 1 and leave `player.hands` empty, just as the main-hand case does today. In the second, a stack at damage 78 used from the off hand should still place the glue. Its bottle should appear under `EnumHand.OFF_HAND`, and `player.hands.get(EnumHand.MAIN_HAND)` should be null.

Under the current lines, neither off-hand case can be expressed without bypassing the helper. Under the new lines, `use(stack, stone, EnumFacing.UP)` behaves exactly as before. `use(stack, stone, EnumHand.OFF_HAND, EnumFacing.UP)` on a damage-78 stack is expected to give SUCCESS with the bottle keyed by OFF_HAND. The refusal cases need no off-hand twin, because the item probably decides refusals from the world and not from the hand.

@@ -39,7 +39,14 @@
 	 * Main-hand use on one face of pos, hitting (0.5, 1, 0.5), the centre of a block's top face.
 	 */
 	private EnumActionResult use(ItemStack stack, BlockPos pos, EnumFacing facing) {
-		return RegisterManager.glue.func_180614_a(stack, player, world, pos, EnumHand.MAIN_HAND, facing, 0.5f, 1f, 0.5f);
+		return use(stack, pos, EnumHand.MAIN_HAND, facing);
+	}
+
+	/**
+	 * Use with the given hand on one face of pos, hitting the same point as the main-hand use.
+	 */
+	private EnumActionResult use(ItemStack stack, BlockPos pos, EnumHand hand, EnumFacing facing) {
+		return RegisterManager.glue.func_180614_a(stack, player, world, pos, hand, facing, 0.5f, 1f, 0.5f);
 	}
 
 	@Test
@@ -77,6 +84,23 @@
 	}
 
 	@Test
+	public void offHandUsePlacesGlueAndWearsIt() {
+		ItemStack stack = new ItemStack(RegisterManager.glue);
+		assertEquals(EnumActionResult.SUCCESS, use(stack, stone, EnumHand.OFF_HAND, EnumFacing.UP));
+		assertSame(RegisterManager.blockGlue, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		assertTrue(player.hands.isEmpty());
+	}
+
+	@Test
+	public void lastOffHandUseLeavesTheBottleInTheOffHand() {
+		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(RegisterManager.glue, 1, 78), stone, EnumHand.OFF_HAND, EnumFacing.UP));
+		assertSame(RegisterManager.blockGlue, world.func_180495_p(above).func_177230_c());
+		assertSame(Items.field_151069_bo, player.hands.get(EnumHand.OFF_HAND).item);
+		assertNull(player.hands.get(EnumHand.MAIN_HAND));
+	}
+
+	@Test
 	public void craftingGivesItBackOneUseMoreWornOrAsABottle() {
 		ItemStack stack = new ItemStack(RegisterManager.glue, 1, 5);
 		assertTrue(RegisterManager.glue.hasContainerItem(stack));
